The splash screen's entry UI breaks when it is revealed at the wrong moment. If the intro animation is requested before the first layout pass, the navigation layout's height is read as 0, so nothing slides. If the entry UI is shown while the intro is running, or after it has finished, the splash ends up offset twice. A repeated intro snaps the splash back and slides everything in again. Whenever and however often either reveal is requested, the splash should end at the same single offset, and the controls should arrive in place.

There are two ways this screen reveals its log-in and get-started controls. `performIntroduceViewsAnim` animates them in, and `showEntryUi` places them at once. The second is used when the activity is opened with `EXTRA_SKIP_SPLASH`, which the settings screen sets to true when it sends the user back here. Both are meant to end in the same state. The splash sits raised by half of `navigationLayout`'s measured height, and the log-in and navigation layouts are visible. Both paths take that height from `navigationLayout.getMeasuredHeight()`, so both depend on when they are called.

`performIntroduceViewsAnim` reads the height directly and straight away. If the presenter asks for the intro before the first layout pass, the measured height is still 0. With a 200 px navigation layout laid out, today's code builds a splash animation from 0 to -100 and a navigation animation from 200 to 0. Called before layout, the same code builds 0 to -0 and 0 to 0. The two layouts become visible and the log-in controls fade in, but the splash never moves and the navigation layout never slides. The screen then rests in a layout that differs from the skip-splash path.

`showEntryUi` does wait for layout, but only loosely. It registers a global layout listener and removes it on the first pass, whatever that pass measured. If the navigation layout still has no height on that pass, the translation is set to -0 and the listener is already gone. The opposite case also exists. If `showEntryUi` runs after layout has finished, the listener fires only on some later pass. Switching views from `INVISIBLE` to `VISIBLE` probably does not request a new layout by itself, so the offset can wait indefinitely.

The worse problem is how the two paths combine. The intro holds its end position through `setFillAfter(true)`, which is a transformation held by the running animation and not the view's translation. `showEntryUi` sets `setTranslationY`. The two add up. If `showEntryUi` is called after the intro has played, or while it is still playing, a 200 px navigation layout leaves the splash at -100 from the fill plus -100 from the translation, so -200. Calling the intro twice has its own flaw. The second splash animation starts from 0 again, so the splash snaps down and slides up a second time, and the navigation layout jumps below its place.

I do not know the presenter's exact ordering. It probably calls one of the two once per launch. The view should still not rely on that. These methods are the view's side of a contract, and it is cheap to make them safe in any order and at any point of the layout cycle.

I want one way to wait for the height that both paths share, because both offsets come from the same measurement. I will add a private helper that takes a `Runnable`. If `navigationLayout` already has a positive measured height, the helper runs the action at once. Otherwise it registers a global layout listener on `splashLayout`'s tree observer, as the current code does. That listener ignores passes that still leave the height at 0. On the first pass with a real height it removes itself and then runs the action. The listener is kept in a field so a newer request can replace one that is still waiting. A second small helper removes it. That way a pending intro cannot fire after `showEntryUi` has already settled the screen.

I also considered measuring `navigationLayout` by hand in `performIntroduceViewsAnim` when its height is 0. That would repeat the layout system's work with guessed measure specs. It could also disagree with the real pass that follows. Posting the animation with `View.post` is another option, but a posted runnable can run before the first measure, so it guarantees nothing. Waiting for a layout pass that actually yields a height is the condition the existing `showEntryUi` already means to express, so extending that approach is the natural fix.

To stop the offset being applied twice, I will keep a boolean field that records that the splash has been placed. `performIntroduceViewsAnim` returns straight away when it is set. This covers both a second intro after the first has started and an intro requested after `showEntryUi`. The flag is set when the deferred intro actually starts, not when it is requested. So two intro requests made before layout do not block each other; the second simply replaces the first in the helper. `showEntryUi` sets the flag immediately. It has to, because if it only set the flag from its deferred action, a later intro request would cancel that pending action through the helper and then find nothing to block it.

`showEntryUi` itself should always win and leave the final state, even if an intro has run. Before setting the translation, it will call `clearAnimation()` on the splash, navigation and log-in layouts. Clearing the splash animation drops the offset held by `fillAfter`, so the translation that follows is the only offset. Clearing the other two ends their slide and fade. `showEntryUi` then makes them visible as it does today. If the intro had not started yet, its start listeners never run, and that is fine because `showEntryUi` sets the same visibility itself. With the 200 px example, calling `showEntryUi` mid-intro now gives -100 instead of -200, and calling it before layout gives -100 once the navigation layout is measured instead of -0.

To give `performIntroduceViewsAnim` a single early exit, its body moves into a private method. The public override then only checks the flag and hands that method to the helper. The new method reads the height once into a local `navigationHeight` and uses it for both translations. Nothing about the animations themselves changes: the duration, the fill, the listeners that restore visibility, and the 0 to 1 fade all stay as they are. I will update the fill comment to say that `showEntryUi` clears the held position before applying the same offset as a translation. The comment that explained why the old listener removed itself now belongs in the helper's listener.

There are a few edge cases to check. If the helper's action runs synchronously inside `runWhenNavigationMeasured`, nothing is pending, and the cancel at the start is a no-op. Removing a global layout listener from inside its own callback is already what the current code does, so that pattern is safe here. `onViewCreated` still hides `navigationLayout` with `INVISIBLE`, not `GONE`, so it is still measured and a positive height will arrive. If it were ever `GONE`, the listener would simply keep waiting, which is better than offsetting by 0. The comment in `onViewCreated` about who makes the navigation layout visible again stays true.

Callers see no new public API. `EXTRA_SKIP_SPLASH` and the view contract methods keep their names and signatures, so the settings screen's intent and its test still build the same intent. What changes is visible only in odd timings. The intro may start one layout pass later when it is requested too early. A second intro request does nothing once the first has started. `showEntryUi` cuts a running intro short instead of stacking on top of it.

A test should pin down the final `splashLayout` offset in each ordering. That means intro then entry UI, entry UI then intro, and intro twice, each checked against a known navigation height, expecting exactly half that height upward and never double. It should also cover both methods called before the first layout, checking that the translation is applied once a height exists and that the intro's animations are built from that height rather than from 0.

@@ -42,6 +42,12 @@
     @BindView(R.id.log_in_button) Button logInButton;
     @BindView(R.id.nav_layout) SimpleNavigationLayout navigationLayout;
 
+    // Set once the splash has been offset, by the intro animation or by showEntryUi, so the intro
+    // is never started a second time or on top of an offset that is already applied.
+    private boolean entryUiPlaced;
+    // Waits for the navigation layout's first measured height. Only one request waits at a time.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMeasureListener;
+
     @Override
     @NonNull
     public SplashContract.Presenter createPresenter(PresenterConfiguration presenterConfiguration) {
@@ -120,18 +126,38 @@
 
     @Override
     public void performIntroduceViewsAnim() {
+        // A second intro would snap the splash back to 0 and slide everything in again, and after
+        // showEntryUi it would add its offset to the one already applied.
+        if (entryUiPlaced) {
+            return;
+        }
+        // Before the first layout pass the navigation layout's height is 0, which would leave the
+        // splash in place and start the navigation layout where it already is. The animation
+        // therefore waits for that height.
+        runWhenNavigationMeasured(new Runnable() {
+            @Override
+            public void run() {
+                startIntroduceViewsAnim();
+            }
+        });
+    }
+
+    private void startIntroduceViewsAnim() {
+        entryUiPlaced = true;
+        float navigationHeight = navigationLayout.getMeasuredHeight();
+
         // Moves the splash up by half the navigation layout's height, e.g. a 200 px layout ends it
         // at -100 px. fillAfter holds that end position, because a view animation does not move
-        // the view itself.
+        // the view itself. showEntryUi clears it before it sets the same offset as a translation.
         Animation splashUp = new TranslateAnimation(0, 0,
-                0, -navigationLayout.getMeasuredHeight() * 0.5f);
+                0, -navigationHeight * 0.5f);
         splashUp.setDuration(INTRO_VIEWS_ANIM_DURATION);
         splashUp.setFillAfter(true);
         splashLayout.startAnimation(splashUp);
 
         // Starts one full height below its place and slides up into it. Visibility is restored
         // only when the animation starts, so the layout never shows unmoved.
-        Animation navigationUp = new TranslateAnimation(0, 0, navigationLayout.getMeasuredHeight(), 0);
+        Animation navigationUp = new TranslateAnimation(0, 0, navigationHeight, 0);
         navigationUp.setDuration(INTRO_VIEWS_ANIM_DURATION);
         navigationUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -168,13 +194,18 @@
 
     @Override
     public void showEntryUi() {
-        // We need to wait until both views will be measured
-        splashLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the offset apply once, not on every later
-                // layout pass.
-                splashLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        entryUiPlaced = true;
+        // Ends an intro animation that is still running, so the end position that fillAfter holds
+        // is not added to the translation below. A pending intro is dropped by the request below.
+        splashLayout.clearAnimation();
+        navigationLayout.clearAnimation();
+        logInLayout.clearAnimation();
+
+        // Applied at once if the navigation layout is already measured, otherwise on the first
+        // layout pass that gives it a height.
+        runWhenNavigationMeasured(new Runnable() {
+            @Override
+            public void run() {
                 // Same end offset as performIntroduceViewsAnim, so skipping the splash gives the
                 // same final layout with no animation.
                 splashLayout.setTranslationY(-navigationLayout.getMeasuredHeight() * 0.5f);
@@ -184,6 +215,42 @@
         navigationLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the action once the navigation layout has a measured height, at once if it already has
+     * one. Both ways of showing the entry UI offset the splash by that height, so reading it before
+     * layout would give 0. A newer request replaces one that is still waiting.
+     */
+    private void runWhenNavigationMeasured(final Runnable action) {
+        cancelPendingMeasure();
+        if (navigationLayout.getMeasuredHeight() > 0) {
+            action.run();
+            return;
+        }
+
+        pendingMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass that still leaves the navigation layout unmeasured keeps the listener, so
+                // the action does not run with a height of 0.
+                if (navigationLayout.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                // Removing the listener first makes the action run once, not on every later
+                // layout pass.
+                cancelPendingMeasure();
+                action.run();
+            }
+        };
+        splashLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingMeasureListener);
+    }
+
+    private void cancelPendingMeasure() {
+        if (pendingMeasureListener != null) {
+            splashLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingMeasureListener);
+            pendingMeasureListener = null;
+        }
+    }
+
     @Override
     public void onLayout() {
         super.onLayout();
